On a tablet or a phone in landscape, the location access card still stacks the icon above the two explanation texts. The texts float in the middle of a very wide card, and the card takes more height than it needs on screens where height is scarce. When the card is wide, the icon should stand beside the texts, and the texts should start at a common left edge. Narrow cards should look as they do today. The texts, the test tags and the way callers use the card must stay the same.

The card has a single arrangement for every width. The icon, the title with `location_access_required` and the explanation with `location_needed_to_serve_weather_forecast` are direct children of one `Column` that centers them. That suits a portrait phone, but nothing in these lines reacts to a wider card. The height of this part is therefore the icon plus both texts plus the 8dp gap, however much horizontal room is free.

Take a card with 800dp of inner width. Under the present lines the icon is centered at about 400dp, and each text is centered separately below it, so two texts of different length start at different left edges. Under the new lines the same card uses a `Row`: the icon comes first, then a 16dp gap, then the texts. If the icon is 48dp wide, the texts get 800 minus 48 minus 16, which is 736dp, and both start at the left edge of that area. The height becomes that of the taller side instead of the sum of both.

A card with 380dp of inner width gives the other case. It is below the 480dp threshold, so it takes the stacked branch: a full-width `Column` with the icon on top and the texts centered below it. The two texts now sit in their own `Column`, which is also centered, so each of them keeps the same center line as before. The 8dp gap between them moves along with them.

I decide on the width available inside the card rather than on the screen width or the orientation. The card could stand in one pane of a split layout, where the screen is wide but the card is not, and an orientation check would then choose the wrong arrangement. `BoxWithConstraints` gives me `maxWidth` at exactly the place where the icon and the texts are laid out, so any padding that `JKCard` may add is already accounted for.

The threshold is 480dp, and the comparison is `>=`, so a card with exactly 480dp already uses the `Row`. Portrait phones are usually well below that width, while landscape phones and tablets are usually above it. It is a layout judgement and not a platform constant, which is why it gets a name and a comment at the top of the file instead of standing as a bare number inside the condition.

An unbounded width needs care. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the comparison, but a weighted child of a `Row` gets no useful share of an infinite width, so the texts could collapse. The condition therefore also requires `constraints.hasBoundedWidth`, and an unbounded card falls back to the stacked arrangement, which does not depend on a weight. I do not expect the card to be used that way, but the check is cheap and keeps such a use working.

Both arrangements need the same icon and the same texts. Writing them out twice would invite the copies to drift apart, above all in the test tags and colors. I move them into two private composables, `LocationIcon` and `LocationExplanation`. The second one takes the horizontal alignment and a `Modifier`, because those are the only things that differ between the branches: the wide branch passes `Alignment.Start` with `weight(1f)`, and the stacked branch passes `Alignment.CenterHorizontally`.

I considered putting the whole card content inside the `BoxWithConstraints` and giving the button a second position as well, for example under the texts on the right. That would change more of the card than the problem asks for. The file comment describes the button as full-width, and it can stay that way below both arrangements. Only the icon and the texts cause the wasted height, so only they go into the box.

`BoxWithConstraints` has one known cost: it composes its content during measurement and does not support intrinsic measurements. If `JKCard` or a parent of the card sizes itself with `IntrinsicSize`, the layout would throw. That is probably not the case for a card in a home screen, but it still has to be checked before this goes in.

For callers nothing changes in the code. `LocationRequired` keeps its single `onRequestPermission` parameter, and the new composables and the threshold are private. What a caller can notice is the different look of a card that is at least 480dp wide inside. Only one branch is composed at a time, so each test tag still occurs once. Rotating or resizing can switch the branch, but no state is lost, because the card keeps none.

Three comments have to follow the code. The file comment should mention the second arrangement. The comment on the outer `Column` says that the icon and the two texts sit in the middle because of that `Column`, which stops being true once their block fills the width and aligns its own content. The comment on the 16dp spacer refers to the 8dp gap above it, and that gap now lives in `LocationExplanation`, so it should say so.

A test should render the card inside a box of fixed width and compare the bounds of the tagged nodes. At 800dp, the right edge of `location_icon` should lie left of both text labels, and the two labels should share their left edge. At 380dp, the bottom of the icon should not lie below the top of `location_access_required_text_label`. The exact threshold is harder to pin from outside, because `JKCard` may add padding, so widths well away from 480dp are the safer choice. A further test can click the button at both widths and expect `onRequestPermission` to be called once each time.

@@ -3,6 +3,7 @@
  * one-line heading, a location icon, two explanation texts and a full-width button. The composable
  * keeps no state. Tapping the button only calls the onRequestPermission lambda supplied by the
  * caller, so the caller makes the actual permission request and decides when this card appears.
+ * In a wide card the icon stands beside the explanation texts, otherwise above them.
  * Each element gets its own jkTestTag identifier.
  */
 package com.raldarel.krishi.features.home.ui.components
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,13 +34,15 @@
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 
+// Width inside the card from which the icon stands beside the explanation texts.
+private val WideLayoutMinWidth = 480.dp
+
 @Composable
 fun LocationRequired(onRequestPermission: () -> Unit)
 {
     JKCard {
-        // The Column fills the card's width and centers its children horizontally. Children
-        // without their own width, such as the icon and the two body texts, therefore sit in the
-        // middle.
+        // The Column fills the card's width and centers its children horizontally. The block with
+        // the icon and the two body texts fills that width too and aligns its own content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,33 +66,31 @@
             )
 
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_location),
-                contentDescription = "Location Icon",
-                modifier = Modifier.jkTestTag("location_icon")
-            )
+            // An unbounded width keeps the stacked arrangement, because the weight in the Row
+            // needs a bounded width to give the texts their share.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        LocationIcon()
+                        Spacer(modifier = Modifier.width(16.dp))
+                        LocationExplanation(Alignment.Start, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        LocationIcon()
+                        LocationExplanation(Alignment.CenterHorizontally)
+                    }
+                }
+            }
 
-
-                // This title uses the darker grey100 color. The explanation below uses the lighter
-                // grey80.
-                Text(
-                    text = stringResource(R.string.location_access_required),
-                    modifier = Modifier.jkTestTag("location_access_required_text_label"),
-                    color = JKTheme.colors.colorGrey100,
-                    style = JKTheme.typography.textStyleMedium
-                )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-                Text(
-                    text = stringResource(R.string.location_needed_to_serve_weather_forecast),
-                    modifier = Modifier.jkTestTag("location_needed_to_serve_weather_forecast_text_label"),
-                    color = JKTheme.colors.colorGrey80,
-                    style = JKTheme.typography.bodyXS
-                )
-
-            // This gap is twice the 8dp gap above, which sets the button apart from the text
-            // block.
+            // This gap is twice the 8dp gap inside LocationExplanation, which sets the button
+            // apart from the texts.
             Spacer(modifier = Modifier.height(16.dp))
 
             // The lambda wrapper calls onRequestPermission again on every click. Repeated taps are
@@ -103,3 +107,36 @@
     }
 
 }
+
+@Composable
+private fun LocationIcon()
+{
+    Image(
+        painter = painterResource(id = R.drawable.ic_location),
+        contentDescription = "Location Icon",
+        modifier = Modifier.jkTestTag("location_icon")
+    )
+}
+
+@Composable
+private fun LocationExplanation(horizontalAlignment: Alignment.Horizontal, modifier: Modifier = Modifier)
+{
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        // This title uses the darker grey100 color. The explanation below uses the lighter grey80.
+        Text(
+            text = stringResource(R.string.location_access_required),
+            modifier = Modifier.jkTestTag("location_access_required_text_label"),
+            color = JKTheme.colors.colorGrey100,
+            style = JKTheme.typography.textStyleMedium
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = stringResource(R.string.location_needed_to_serve_weather_forecast),
+            modifier = Modifier.jkTestTag("location_needed_to_serve_weather_forecast_text_label"),
+            color = JKTheme.colors.colorGrey80,
+            style = JKTheme.typography.bodyXS
+        )
+    }
+}
